Topic banners leak their styling from one banner to another when a row is reused. A banner with side padding leaves that padding on the row, and the next banner, which has none, still appears inset. In the same way, the pill look that type "1" banners give to the label stays behind when the row later shows a banner of another type. What a banner looks like should depend only on its own data, not on what the row showed before. Banners that do ask for padding or the label styling should look exactly as they do today.

`onBindView` calls `super.onBindView` first and then lays the topic styling over the result. The side padding is applied only under `data.padding != 0`, and the label styling only under `data.type == "1"`. Neither condition has an else branch. A banner that does not meet a condition therefore leaves the views in whatever state the previous bind put them.

That would be harmless if every banner had its own freshly inflated row, but the holder passed in is a recycled one in normal use. The base binding could in principle reset these properties, but it probably has no reason to know about padding or a pill background that only this subclass adds. So I treat the cleanup as this class's responsibility.

Take a screen of density 3 and one holder that shows two banners in turn. The first has padding 12, so `setPadding` gives the row 36 px on the left and the right. The second has padding 0, so the present code skips the branch and the row stays inset by 36 px, unless the base binding happens to clear it. With the new code, the row first returns to its inflated padding. If that is 0, the second banner is drawn at full width, as it would be on a fresh holder.

The label behaves the same way. Suppose the first banner is of type "1" and the second is of type "2". Today the second one keeps the `shape_topic_banner_subtitle_bg` background, the 11 sp text and the fake bold flag. If the layout gives the label 10 sp, then at density 3 and font scale 1 the text stays at 33 px instead of 30 px. Afterwards the label is back at 30 px, with its inflated background and without the extra bold, before the base binding fills it.

The obvious small fix is an else branch that sets the padding to 0 and the label to some plain look. I don't want that, because it would make this class guess at values that belong to the layout. If the inflated row has padding of its own, forcing 0 would change banners that look right today. For the label I would have to repeat a text size, a height, a margin and a background, and those copies would go stale as soon as someone changed the layout.

So I record the inflated values once per holder and put them back at the start of every later bind. The position of the reset matters: it has to come before `super.onBindView`. If it came afterwards, it could wipe out something the base binding had just set for this banner, such as the label's visibility. Placed before, both the base binding and the topic styling start from an unstyled row, and the topic styling still has the last word.

The recorded values live in a `WeakHashMap` keyed by holder. A tag on the item view would also work, but other code could already be using the tag, and I would have to check that first. With weak keys, a discarded holder can be collected, provided that the stored value does not refer back to it. For that reason `LayoutStyle` takes the views as arguments each time and keeps only numbers, flags and the background drawable. A drawable holds its callback weakly, so it does not pin the label either.

Several details in the restore are easy to get wrong. `setBackground` can overwrite a view's padding when the drawable has padding of its own, so the label's padding goes back after the background. `getTextSize` returns pixels, so the value has to be restored with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as sp and enlarge the text. Height and left margin belong to the layout params, and changing those fields alone requests no layout, so I assign the params back to the label at the end.

The label's visibility is part of the record too, because the type "1" branch can change it. Without that, a label hidden for one banner could remain hidden for a later banner of another type. If the base binding already sets the visibility on every bind, restoring it first does no harm. I also leave a short comment in the label branch, since anyone who styles a further property there has to record it as well.

Null handling stays as tolerant as it is now. A null holder skips the reset, and a missing binding or label leads to a record that covers only the row's padding. When `data` is null, the row now loses the previous banner's padding and label look before the base binding runs, which seems right, because no banner is asking for them. The constructor is untouched, so `UpIndexItemAdapter`, which creates this adapter with an activity and a list, needs no change.

One assumption still has to be checked: a holder's first bind by an adapter must be the first time it is styled at all. If two of these adapters shared a pool of holders, the second could record a row that the first had already styled. The map belongs to one adapter, so it would not notice. I think this is unlikely for a banner that owns its rows, but it is the place to look if styling ever seems to persist again.

A test should bind one holder twice and compare it with a fresh holder bound only to the second banner. The first pair is padding 12 followed by padding 0, checking all four padding values. The second is type "1" followed by another type, checking the label's background, text size in pixels, bold flag, padding, height, left margin, gravity and visibility. A third case should go from a plain banner to a type "1" banner and confirm that the 11 sp pill still appears. Binding two padded banners in a row should give the second one its own padding, not a sum of the two.

@@ -2,7 +2,9 @@
  * Adds topic-page styling to game banners after the base banner binding has run. It applies
  * optional side padding and restyles the label and name of game-type banners. It then paints a
  * gradient, blurred caption background whose colour comes from the banner data. All of this runs
- * after super.onBindView, so these settings override whatever the base binding set.
+ * after super.onBindView, so these settings override whatever the base binding set. Before
+ * super.onBindView runs, a reused holder gets back the padding and label look it was inflated
+ * with, so the styling of one banner does not carry over to the next.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -10,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.melsavio.libraries.util.ActivityUtils
 import cn.melsavio.libraries.util.ScreenUtils
@@ -23,18 +27,27 @@
 import com.a3733.gamebox.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 
+import java.util.WeakHashMap
+
 open class TopicGameBannerAdapter(activity: Activity, list: List<JBeanIndexIndex.BannerBean>) :
 	UpGameBannerAdapter(activity, list) {
+	// The inflated look of each holder, recorded before its first bind.
+	private val layoutStyles = WeakHashMap<UpGameBannerAdapter.GameBannerViewHolder, LayoutStyle>()
+
 	override fun onBindView(
 		holder: UpGameBannerAdapter.GameBannerViewHolder?,
 		data: JBeanIndexIndex.BannerBean?,
 		position: Int,
 		size: Int
 	) {
+		if (holder != null) {
+			resetToLayoutStyle(holder)
+		}
 		super.onBindView(holder, data, position, size)
 		if (data != null) {
 			// Padding applies only when it is non-zero and is treated as dp. For example, 12 at
 			// density 3 gives 36 px left and right, and the vertical padding is forced to 0.
+			// With zero, the row keeps the inflated padding that was put back above.
 			if (data.padding != 0) {
 				val padding: Int = ScreenUtils.dp2px(data.padding.toFloat())
 				if (holder != null && holder.itemView != null) {
@@ -47,6 +60,8 @@
 		if (data != null && data.type == "1") {
 			val game = data.game
 			if (holder != null && holder.binding != null && holder.binding.tvLabel != null) {
+				// Every look property set on tvLabel here, its visibility included, must also be
+				// recorded in LabelStyle, or it stays on the holder for the next banner.
 				holder.binding.tvLabel.setBackgroundResource(R.drawable.shape_topic_banner_subtitle_bg)
 				holder.binding.tvLabel.setTextSize(11F)
 				holder.binding.tvLabel.getPaint().setFakeBoldText(true)
@@ -110,4 +125,66 @@
 			e.printStackTrace()
 		}
 	}
+
+	// The first call for a holder records its inflated look. Every later call puts it back.
+	private fun resetToLayoutStyle(holder: UpGameBannerAdapter.GameBannerViewHolder) {
+		val style = layoutStyles[holder]
+		if (style == null) {
+			layoutStyles[holder] = LayoutStyle(holder.itemView, holder.binding?.tvLabel)
+		} else {
+			style.applyTo(holder.itemView, holder.binding?.tvLabel)
+		}
+	}
+
+	// Must not keep a reference to the views, because that would keep the weak map key alive.
+	private class LayoutStyle(itemView: View, label: TextView?) {
+		private val itemPadding = Padding(itemView)
+		private val labelStyle = label?.let { LabelStyle(it) }
+
+		fun applyTo(itemView: View, label: TextView?) {
+			itemPadding.applyTo(itemView)
+			if (label != null) {
+				labelStyle?.applyTo(label)
+			}
+		}
+	}
+
+	private class Padding(view: View) {
+		private val left = view.paddingLeft
+		private val top = view.paddingTop
+		private val right = view.paddingRight
+		private val bottom = view.paddingBottom
+
+		fun applyTo(view: View) {
+			view.setPadding(left, top, right, bottom)
+		}
+	}
+
+	private class LabelStyle(label: TextView) {
+		private val background: Drawable? = label.background
+		private val padding = Padding(label)
+		private val textSize = label.textSize
+		private val fakeBold = label.paint.isFakeBoldText
+		private val gravity = label.gravity
+		private val visibility = label.visibility
+		private val height = label.layoutParams.height
+		private val leftMargin = (label.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+
+		fun applyTo(label: TextView) {
+			// setBackground can overwrite the padding, so the padding goes back after it.
+			label.setBackground(background)
+			padding.applyTo(label)
+			// The recorded size is already in px.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+			label.getPaint().setFakeBoldText(fakeBold)
+			label.setGravity(gravity)
+			label.setVisibility(visibility)
+			val params = label.getLayoutParams()
+			params.height = height
+			if (params is ViewGroup.MarginLayoutParams && leftMargin != null) {
+				params.leftMargin = leftMargin
+			}
+			label.setLayoutParams(params)
+		}
+	}
 }
